A yes-or-no question shows its answers' own texts only when it has exactly two answers, and it ignores a previously checked answer when it has just one. With other counts, users can see a ticked button whose text does not belong to the answer behind it, or lose a stored choice. Each button should show and restore the answer at its position whenever that answer exists.

The view has two buttons, `answer_one` and `answer_two`, which stand for positions 0 and 1 of `question.answers`. The present code applies two different conditions to that list. The labels are assigned only when `question.answers.size == 2`, while `restoreSelection` works when the size is at least 2. Both conditions test the length of the whole list, although what matters for each button is only whether the answer at its own position exists. That is the cause of the problem.

Two inputs show the effect. Take one answer, "Yes", with `checked` set to true. Today both conditions are false, so `answer_one` keeps the layout's text and is not checked by `restoreSelection`. With the new lines its label becomes "YES" in a typical locale and the button is checked. Now take three answers, "Agree", "Disagree" and "Unsure", with the second one checked. Today `answer_two` is ticked, but both buttons still carry the layout's texts, so the user cannot tell that "Disagree" is selected. With the new lines the buttons read "AGREE" and "DISAGREE", and `answer_two` is still the ticked one.

I want each button to depend only on its own answer, so I look up positions 0 and 1 with `getOrNull` in both places. Relaxing the label condition to `>= 2` would make it agree with `restoreSelection`, but a single answer would still get neither its label nor its restored state. Lowering both conditions to 1 would make the access to index 1 fail on a one-element list. Looking up each position avoids both problems and leaves no length condition to keep in step.

Some results must stay as they are. With exactly two answers the labels and the selection are the same as today, including the `uppercase(Locale.getDefault())` conversion. When both answers are checked, the first one still wins, because the `else if` order remains. With an empty list both lookups give null, so the layout's texts stay and nothing is selected. A third answer still has no button here, so a question whose only checked answer is the third restores nothing, as it does now. Showing more than two choices would need a different layout and is a separate matter. The comment above the labels states the exactly-two rule, so it has to change as well.

The fragment that creates this view passes a context, a question and itself as the media listener, and that call needs no change. Restoring a single checked answer probably also triggers `saveAnswer` through the radio group's listener, so the stored answer id would then be recorded as well; this should be confirmed in a test. Tests should cover lists of zero, one, two and three answers, checking both labels and both checked states, together with the case where the first two answers are both marked checked.

@@ -84,10 +84,15 @@
             saveAnswer()
         }
 
-        // Labels are set only for exactly two answers; otherwise the layout's own texts stay.
-        if (question.answers.size == 2) {
-            answer_one.text = question.answers[0].answer.uppercase(Locale.getDefault())
-            answer_two.text = question.answers[1].answer.uppercase(Locale.getDefault())
+        // Each button takes the text of the answer at its own position, whatever the length of the
+        // list; a button without an answer keeps the layout's own text.
+        val firstAnswer = question.answers.getOrNull(0)
+        if (firstAnswer != null) {
+            answer_one.text = firstAnswer.answer.uppercase(Locale.getDefault())
+        }
+        val secondAnswer = question.answers.getOrNull(1)
+        if (secondAnswer != null) {
+            answer_two.text = secondAnswer.answer.uppercase(Locale.getDefault())
         }
 
         restoreSelection()
@@ -96,12 +101,11 @@
 
     private fun restoreSelection() {
         // If both answers are marked checked, the first one wins.
-        if (question.answers.size >= 2) {
-            if (question.answers[0].checked) {
-                answer_one.isChecked = true
-            } else if (question.answers[1].checked) {
-                answer_two.isChecked = true
-            }
+        // A missing answer counts as not checked, so a single stored answer is restored too.
+        if (question.answers.getOrNull(0)?.checked == true) {
+            answer_one.isChecked = true
+        } else if (question.answers.getOrNull(1)?.checked == true) {
+            answer_two.isChecked = true
         }
     }
 
